Small rotations of the motor widget are silently lost. `turn(angle)` only moves by whole steps and drops whatever is left over. On an 8-step motor, every call below 45 degrees does nothing at all, however many times it is repeated. A simulated encoder or stepper that sends small increments therefore never moves on the front panel. The motor should remember the part of a rotation that does not yet make a whole step and count it toward later turns. Callers should also be able to read the motor's current angle in degrees without searching the step images themselves.

Today `turn(int angle)` works out `count = angle * steps.length / 360` and then calls `turnClockwise` or `turnAnticlockwise` that many times. The integer division throws away the remainder on every call. Any angle smaller than one step, which is 360 divided by the number of steps, gives a count of zero. The remainder of a larger angle is lost as well. Rotation is only accurate when every request happens to be a multiple of the step angle.

Take a motor with 8 steps. `turn(20)` computes 160 / 360 = 0, so nine calls to `turn(20)`, 180 degrees in all, leave the motor on `steps[0]`. Likewise `turn(50)` gives 400 / 360 = 1, and the other 5 degrees vanish. Two calls to `turn(50)` reach `steps[2]` only because each rounds down to one step. Two calls to `turn(30)` reach nothing, although 60 degrees is more than a step.

The fix I want is to keep the leftover in a new private field, `pending`. It is stored in the same units the method already uses: degrees multiplied by `steps.length`. Each call adds `angle * steps.length` to it, takes the whole steps with `/ 360` and keeps `% 360` for the next call. Using those units keeps all the arithmetic in integers, exactly like the existing formula. There is no floating point, and no drift builds up over many calls. Java's division truncates toward zero and `%` keeps the sign of the dividend, so a negative total gives a negative count and a negative remainder. The existing second loop, which runs while `i > count`, already handles a negative count. The absolute value of `pending` therefore always stays below 360.

I considered rounding to the nearest step instead of keeping a remainder. That would make one lone call feel better, but repeated small calls would still lose or gain angle in a way that depends on how the calls are split. An accumulator is the only option that makes the sum of the calls decide the position. That is what a simulated stepper or encoder needs.

With the accumulator, the nine `turn(20)` calls on 8 steps go 160, 320, then 480, which gives one step with 120 left over. After the ninth call the total is 1440 units, which is exactly four steps, so the motor sits on `steps[4]` with nothing pending. For a mixed sequence such as `turn(45)` followed by `turn(-45)` on 4 steps, the totals are 180 and then 0. The motor never moves and ends with nothing pending, which is correct.

The exact multiples behave exactly as before. The existing test on 8 steps does `turn(90)` (720 units, 2 steps), then `turn(-90)` (-720 units, -2 steps), then `turn(-135)` (-1080 units, -3 steps). Each leaves a remainder of 0, so the motor reaches `steps[2]`, then `steps[0]`, then `steps[5]`, as it does now. The example panel calls `turn` with user-supplied angles. With whole-step angles it sees no difference.

The field has to be cleared in two places. `postInitialize` resets `current` to 0 so rotation restarts from the first step. A leftover fraction from before the reset would make the first turn afterwards jump early, so I clear `pending` there as well and extend the comment to say so. `setSteps` must clear it too, because the unit of `pending` depends on `steps.length`. A remainder counted for 4 steps means a different angle once 8 images are set. I leave `turnClockwise` and `turnAnticlockwise` alone. They are whole-step moves that the motor thread probably calls directly, and a whole step does not change how far the motor is between steps. So the remainder stays valid after them.

Reading the position is awkward today. The example panel finds the step with `List.of(aMotor.steps).indexOf(aMotor.getCurrentSkin())` and converts it in its head. I will add a public `getAngle()`, counted clockwise from the first step. It computes `current * 360 + pending`, which is the total in the same scaled units, and divides by `steps.length` with `Math.floorDiv`. Then it normalises with `Math.floorMod(…, 360)`. Floor division keeps negative fractions correct: units of -100 on 8 steps give -13 and then 347, where plain truncation would give 348. Floor modulo turns a small negative angle, such as the -45 left after `turn(-45)` on 4 steps, into 315. A positive total cannot reach 360, since `current` is at most `max - 1` and `pending` is below one step. The modulo still keeps the result within 0 to 359 in every case.

Like `turn`, `getAngle` needs `steps` to be set, and both now fail the same way before `setSteps`. The steps are non-empty after `setSteps`, because it already reads `steps[0]`, so the division by `steps.length` is safe. Products such as `angle * steps.length` can overflow only for absurd angles, the same as the present formula.

A test should pin several cases on a 4-step motor. Two calls to `turn(45)` should land on `steps[1]`, and a single `turn(45)` should leave `steps[0]` shown while `getAngle()` reports 45. After `turn(-45)` from the start, `getAngle()` should report 315 and the skin should stay on `steps[0]`. Calling `postInitialize` after a partial turn should make the next `turn(45)` stay on `steps[0]` rather than complete a step. The existing 90, -90 and -135 sequence on 8 steps should keep passing unchanged.

@@ -37,6 +37,13 @@
 	
 	private int current;
 
+	/**
+	 * Part of the requested rotation that is smaller than one step and has not
+	 * been shown yet, in degrees multiplied by the number of steps.
+	 * Its absolute value is always less than 360.
+	 */
+	private int pending;
+
 	
 	public void dispose(){
 		super.dispose();
@@ -59,13 +66,24 @@
 	}
 
 	public void postInitialize(){
-		// Rotation always restarts from the first step.
+		// Rotation always restarts from the first step, with no partial step pending.
 		current = 0;
+		pending = 0;
 	}
 
+	/**
+	 * Turn the motor by <code>angle</code> degrees, clockwise if positive and
+	 * anticlockwise if negative.
+	 * The part of the angle that does not make a whole step is kept and added
+	 * to the next call, so that several small turns add up to whole steps.
+	 * @param angle
+	 */
 	public void turn(int angle){
 		// The steps make one full turn.
-		int count = angle * steps.length / 360;
+		int total = pending + angle * steps.length;
+		int count = total / 360;
+		// Integer division truncates toward zero, so the remainder keeps the sign of the rotation.
+		pending = total % 360;
 		for(int i = 0; i < count; i++){
 			turnClockwise();
 		}
@@ -82,6 +100,8 @@
 		if(steps == null) throw new IllegalAttributeValueException("steps cannot be null.");
 
 		this.steps=steps;
+		// The pending rotation is measured in units that depend on the number of steps.
+		pending = 0;
 		// steps must be non-empty: the first image gives the initial skin and the widget's size.
 		setSkin(this.steps[0]);
 	}
@@ -116,4 +136,20 @@
 
 		setCurrentSkin(steps[current]);
 	}
+
+	/**
+	 * Returns the angle of the motor in degrees, counted clockwise from the
+	 * first step, between 0 (inclusive) and 360 (exclusive).
+	 * The angle includes the part of a step that was requested through
+	 * {@link #turn(int)} but is not shown yet.
+	 * @return the current angle
+	 */
+	public int getAngle(){
+		int max = steps.length;
+		// Total rotation in degrees multiplied by the number of steps.
+		int units = current * 360 + pending;
+
+		// Floor division and modulo keep negative partial steps in range, e.g. -45 becomes 315.
+		return Math.floorMod(Math.floorDiv(units, max), 360);
+	}
 }
